The tree adapter's record of which row is selected drifts away from the rows it shows. After a bind that selects a node by code, or that shows nodes already flagged selected, nothing records that row. The next click then leaves the old node highlighted beside the new one. Removing a node moves the rows below it, or removes the selected row, without updating the record. After that the wrong node is cleared, or every click fails because the recorded row no longer exists. The record should always point at the node actually selected, or at nothing.

The adapter tracks the selection as two row positions in coll. lastSelectedItemIndex is the row that the next change has to clear, and selectedItemIndex is the row being selected. Both the row click handler and changeItemSelectState follow the same steps. If lastSelectedItemIndex is not -1 and differs from the new row, they fetch that row from coll and clear its flag. Then they flag the new row and store its position as the last one. This only works if the stored position still names the node that carries the flag. Two operations on the list break that.

The first is bind. setDataSource resets lastSelectedItemIndex to -1 and clears the code. TreeView then passes a code through selectedItemForCode, and bind calls setIsSelected(true) on the node whose code matches. bind never records which row that node ends up on, so lastSelectedItemIndex is still -1 when the user first clicks. The click sees -1, skips the clearing step, and flags the clicked row, so two rows are selected. The same happens when the data itself arrives with a node already flagged selected and no code is given. The flag is rendered as a highlighted background, but no position refers to it.

Here is an example. The data is "3" (visible), "3-1" (hidden), "3-12" (hidden) and "1" (visible), with code "3-12". bind keeps all four, because "3-1" and "3-12" are on the path and "1" is visible. "3-12" is flagged at row 2. Today the record stays at -1, so clicking "1" at row 3 selects "1" and leaves "3-12" selected. It also stays selected in sourceColl, so if the user folds "3" and opens it again, "3-12" comes back still highlighted.

The second is removeNode. It removes the branch from sourceColl and from coll, which shifts every row below the branch upward, but it leaves both indices as they were. Take [A, B (child of A), C, D, E] with C selected at row 2 and remove A. coll becomes [C, D, E] and lastSelectedItemIndex is still 2, which is now E. Clicking D clears the flag on E, which changes nothing, and leaves C highlighted next to D.

It is worse when the stored row falls off the end. Take [A, B (child of A), C, D] with D selected at row 3 and remove A. coll becomes [C, D]. The next click calls coll.get(3), which throws. The exception is caught and logged, and the click is dropped before lastSelectedItemIndex is reassigned. So every later click fails the same way, and the tree stops responding to clicks until a new data source is set. changeItemSelectState has no catch around the same get, so called through TreeView it throws straight to the caller.

I want to fix this where the list changes instead of changing how the selection is stored. The alternative is to keep a reference to the selected TreeViewInfo instead of a position. That is tempting, but the positions are part of the adapter's surface. TreeView calls setSelectedItemIndex and changeItemSelectState, and the getters and setters for both indices are public. A reference would have to be kept in step with those setters anyway. Fold and unfold in the click handler already keep the positions right: they set lastSelectedItemIndex to the clicked row before touching coll, and they only remove or insert rows after it. So the positions go wrong in just two places, bind and removeNode, and I only need to re-sync there.

In bind, the loop already decides which nodes stay. I add a counter that only advances for nodes that get past the hidden-node check, so it equals the row each kept node will have once the walk ends. While walking I note the first row whose code equals selectedItemcode and the first row whose node is flagged selected. The node matching the code is always kept, because its own prefix, or for a root code the root itself, puts it on the path. After the loop the code's row wins. If there is no code, or no node matches it, the first flagged row is used. If neither exists, the result is -1. That value goes into both lastSelectedItemIndex and selectedItemIndex, so the next click or changeItemSelectState clears the right node.

Writing -1 when nothing is selected is deliberate. bind may run more than once on the same list, and the earlier clicked node is still flagged, so the scan finds it again. Only a list with no flagged node at all gives -1, and then there is nothing to clear. In the "3-12" example the counter gives 0, 1, 2 and 3, so both indices become 2, and clicking "1" now clears "3-12" first.

For removeNode, I look up the nodes at the two recorded rows before pruning. I do that only when the positions are valid rows, because a bad stored value should not throw here either. After pruning I find each node's new row by scanning coll for that exact object, comparing with == rather than equals. TreeViewInfo may define equality by id or content, and I want the node itself. A node that was removed with the branch gives -1. In the first removal example, C is found at row 0 and D can clear it properly. In the second, D moves to row 1 instead of pointing past the end. I put the range test and the reference scan in two small private helpers, because removeNode, changeItemSelectState and the click handler all need the range test.

changeItemSelectState and the click handler both stop clearing a recorded row that is not a position in coll. That covers a stale value that comes in through setLastSelectedItemIndex from outside. It does not hide a real selection, because bind and removeNode now keep the record right. The new row is still fetched as before. So an invalid selectedItemIndex passed to changeItemSelectState still throws, and a click whose stored index is wrong still fails and is logged, as it does today.

setDataSource already resets lastSelectedItemIndex because it belongs to the old list. selectedItemIndex belongs to the old list just as much, so I reset it to -1 there too. A caller reading getSelectedItemIndex after a new data source but before any bind now gets -1 instead of a row from the previous list. That is one difference a caller can see besides the corrected highlighting. After bind, both getters return the row of the selected node, where before they returned -1, or whatever selectedItemIndex held from the old list.

I also have to update the comments. The bind Javadoc must say that bind now records the selected row. The changeItemSelectState Javadoc must say that a row no longer in coll is not cleared. The comment in the click handler about inserted children staying after the clicked row stays true and needs no change.

A test should pin down several cases. After bind with code "3-12" on the data above, both indices are 2. After bind with no code and one node flagged in its data, both indices are that node's row. With nothing flagged, they are -1. After removeNode on a branch above the selected node, the index follows the node to its new row. After removing a branch that holds the selected node, the index is -1. A click right after each of these must leave exactly one node flagged and must not log a failure.

@@ -162,7 +162,9 @@
 	/**
 	 * Snapshots coll into sourceColl, then walks coll once to mark the node whose code equals
 	 * selectedItemcode, drop hidden nodes off its path and open its ancestors. coll must already
-	 * be set by setDataSource.
+	 * be set by setDataSource. It then records the row of the selected node, the one matching the
+	 * code or else the first node already flagged selected, as both lastSelectedItemIndex and
+	 * selectedItemIndex, or -1 in both when no node is selected.
 	 */
 	public void bind() {
 		if(sourceColl == null)
@@ -186,6 +188,12 @@
 				rootNodeCode = codes[0];
 			}
 		}
+		
+		// Positions are counted over the nodes that stay, so they match the rows of coll once the
+		// walk is done.
+		int keptIndex = 0;
+		int codeIndex = -1;
+		int flaggedIndex = -1;
 		
 		while (tViewIter.hasNext()) {
 			TreeViewInfo tView = tViewIter.next();
@@ -213,7 +221,24 @@
 					tView.setIsOpen(true);
 				}
 			}
-		}
+			
+			// Only nodes that got past the hidden-node check reach this point, so keptIndex is the
+			// row this node will have in coll.
+			if(hasCode && codeIndex == -1 && code.equals(this.selectedItemcode)) {
+				codeIndex = keptIndex;
+			}
+			if(flaggedIndex == -1 && tView.getIsSelected()) {
+				flaggedIndex = keptIndex;
+			}
+			keptIndex++;
+		}
+		
+		// The selected row is recorded so the next row click or changeItemSelectState clears it;
+		// otherwise a node selected by code or by its own data stays highlighted next to the one
+		// chosen after it. The code's node wins over any other flagged node; none leaves -1.
+		int boundIndex = codeIndex != -1 ? codeIndex : flaggedIndex;
+		this.lastSelectedItemIndex = boundIndex;
+		this.selectedItemIndex = boundIndex;
 	}
 	
 	/**
@@ -222,6 +247,7 @@
 	 */
 	public void setDataSource(List<TreeViewInfo> dataSource) {
 		this.lastSelectedItemIndex = -1;
+		this.selectedItemIndex = -1;
 		this.selectedItemcode = "";
 		this.coll = dataSource;
 
@@ -268,12 +294,12 @@
 	
 	/**
 	 * Moves the highlight from lastSelectedItemIndex to selectedItemIndex, clearing the old row's
-	 * flag and background unless it is the same row, then setting the new one. selectedItemIndex
-	 * must be a valid position in coll and treeViewAttribute must be set; a background resource of
-	 * 0 leaves that row's background as it was.
+	 * flag and background unless it is the same row or no longer a position in coll, then setting
+	 * the new one. selectedItemIndex must be a valid position in coll and treeViewAttribute must be
+	 * set; a background resource of 0 leaves that row's background as it was.
 	 */
 	public void changeItemSelectState() {
-		if (lastSelectedItemIndex != -1) {
+		if (isValidIndex(lastSelectedItemIndex)) {
 			if (selectedItemIndex != lastSelectedItemIndex) {
 				TreeViewInfo treeViewInfo = this.coll.get(lastSelectedItemIndex);
 				setSelectState(treeViewInfo, false);
@@ -330,6 +356,10 @@
 				ids.add(item.getId());
 			}
 		}
+		// The rows recorded as selected are held as nodes across the removal, because the rows
+		// after the branch move up and a removed row has no position left.
+		TreeViewInfo lastSelected = isValidIndex(lastSelectedItemIndex) ? coll.get(lastSelectedItemIndex) : null;
+		TreeViewInfo selected = isValidIndex(selectedItemIndex) ? coll.get(selectedItemIndex) : null;
 		// Both lists are pruned so the branch neither shows now nor comes back when its folder is
 		// reopened; sourceColl must exist, so bind must have run.
 		for (List<TreeViewInfo> list : Arrays.asList(sourceColl, coll)) {
@@ -340,6 +370,31 @@
 				}
 			}
 		}
+		// Example: removing A from [A, B(parent A), C] with C selected at 2 moves the record to 0;
+		// a selected node inside the branch leaves -1.
+		lastSelectedItemIndex = indexOfNode(lastSelected);
+		selectedItemIndex = indexOfNode(selected);
+	}
+	
+	/**
+	 * Tells whether index is a row of coll as it stands now.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < coll.size();
+	}
+	
+	/**
+	 * Finds the row of this very node in coll, comparing by reference so two nodes that look alike
+	 * are not confused; a null node or one no longer shown gives -1.
+	 */
+	private int indexOfNode(TreeViewInfo node) {
+		if (node == null)
+			return -1;
+		for (int i = 0; i < coll.size(); i++) {
+			if (coll.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 	
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -621,7 +676,8 @@
 							
 							//只有带索引的节点才处理点击
 							if(selectedItemIndex != -1) {
-								if (lastSelectedItemIndex != -1) {
+								// A recorded row that is no longer in coll has nothing to clear.
+								if (isValidIndex(lastSelectedItemIndex)) {
 									if (selectedItemIndex != lastSelectedItemIndex) {
 										TreeViewInfo treeViewInfo = coll.get(lastSelectedItemIndex);
 										setSelectState(treeViewInfo, false);
